I4Col only lets a caller append a single int to the end of the list and read items back. Replacing a value, inserting one at a given position, or adding a batch of values means going around the typed class. That risks skipping the restriction check (for example minInclusive) or leaving a half-applied batch when one value is bad. Users need typed replace, insert and bulk-add operations on the int list, all checked the same way add is. A bulk add should either store every value or none of them.

Today the only typed way to put a value into an I4Col is add(int). It calls checkRestrictionForI4 with the full set of restriction fields: pattern, lengths, the inclusive and exclusive bounds, and the fixed length. Only if that passes does it store a new Integer and call fireOnCollectionChange. The comment there makes the contract explicit: a rejected value leaves the list unchanged and fires no event. addFromString leans on the same method, so parsed text gets identical treatment. getItem reads values back by casting to Integer, relying on every stored element being an Integer.

What is missing is everything between "append" and "read". A caller who wants to correct the second value of a list, or keep the list in a particular order, has no typed entry point. Whatever they do instead would bypass checkRestrictionForI4 and possibly the change event. Batch loading has a sharper problem. Adding values one by one with add means that if the third of five values breaks a bound, the first two are already stored and have fired events, and the list is left in a state nobody asked for.

I want three new public operations: setItem(int nIndex, int item) to replace, insertItem(int nIndex, int item) to insert and shift later items up, and addAll(int[] items) to append a batch. Their names are what users call, so they belong in the task. setItem mirrors the existing getItem naming and argument order, which keeps the pair easy to find.

The restriction call in add is a long argument list of nine values. Copying it into three more methods invites drift, for instance someone later adding a field to one copy and not the others. I pull it into a private helper, checkI4Item(int), that makes exactly the same checkRestrictionForI4 call with the same arguments. It declares the same two exceptions that add declares. add then calls the helper, so its behaviour does not move at all: same check, same order, same exceptions, same event. I give the helper a type-specific name rather than something generic like checkItem, to lower the chance of colliding with anything ColBase might declare.

setItem and insertItem follow add's shape exactly: check first, then touch _coll, then fire the event. _coll is probably a java.util.List, given the get and iterator calls already made on it, so set(int, Object) and add(int, Object) are available. Because the check runs before the list is touched, a rejected value leaves the list as it was. An out-of-range index makes the list itself throw IndexOutOfBoundsException before fireOnCollectionChange is reached, so there is no event in that case either. getItem already lets the list's own range error through, so this matches the existing style rather than adding bespoke index checks.

For addAll I considered simply looping over add. That is exactly the partial-application trap described above, so instead the method makes two passes. The first pass checks every value, and any failure throws before anything is stored. The second pass stores them all, and a single fireOnCollectionChange follows. One event per batch is also kinder to listeners than one per element. An empty array changes nothing, so I fire no event for it. That differs from add only in the sense that add can never be a no-op.

maxOccurs is deliberately not enforced in any of these. add does not enforce it today: a collection built with maxOccurs of 2 accepts a third add of 9 without complaint, so occurrence limits are evidently checked elsewhere, probably when the document is validated or written. Enforcing it in the new methods alone would make them inconsistent with add.

A concrete example helps. Take a collection built with minInclusive "1" that already holds 5 and 7. Under the present code there is no typed way to turn 5 into 3. With setItem(0, 3) the list becomes 3, 7 and one event fires. With setItem(0, 0) the helper throws LtInvalidValueException and the list is still 5, 7. insertItem(1, 6) gives 5, 6, 7. Now consider addAll with 3, 0, 4. Calling add three times today would store 3 and then throw on 0, leaving 5, 7, 3. The new method throws on 0 during the first pass and leaves 5, 7 untouched.

Besides the new methods, a few comments need to stay true. getItem's comment says add stores every value as an Integer. That is still the reason the cast is safe, but now four methods store values, so it should name all of them. The class Javadoc only says "A list of int values". I extend it to state that every value entering the list is checked against the constructor's restrictions, since that is now a promise kept in several places. clone needs nothing: it copies whatever Integers are in _coll, and all new paths store Integers. addFromString's comment about add remains accurate.

Tests should pin down several things. setItem and insertItem store the right value at the right position and are readable through getItem. Each rejects an out-of-bounds value with LtInvalidValueException and leaves the count and contents unchanged. addAll with one bad value in the middle leaves the list exactly as before. addAll with good values appends them in order. A listener sees exactly one change per successful setItem, insertItem or non-empty addAll, and none for a rejection. It is also worth asserting that add still rejects 0 under minInclusive "1" and still accepts a third value past maxOccurs, so the refactor into the helper is shown not to change anything.

Existing callers are unaffected. Constructors, add, getItem, clone and the conversion hooks keep their signatures. The new methods are purely additive methods that do not touch what current code passes or receives.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * A list of int values
+ * A list of int values. Every value that enters the list, whether it is
+ * added, inserted, replaced or parsed, is checked against the restrictions
+ * given to the constructor before it is stored.
  * 
  */
 final public class I4Col extends ColBase
@@ -35,11 +37,47 @@
 	{
 		// The check runs before storing, so a rejected value leaves the list unchanged and fires
 		// no change event.
-		checkRestrictionForI4(item, _pattern, _iMinLength, _iMaxLength,
-				_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
-				_iLength);
+		checkI4Item(item);
 
 		_coll.add(new Integer(item));
+
+		fireOnCollectionChange();
+	}
+
+	/**
+	 * Replaces the item at the given position
+	 * 
+	 * @param nIndex
+	 *            The index of the item to replace (zero based)
+	 * @param item
+	 *            The new value
+	 */
+	public void setItem(int nIndex, int item) throws LtInvalidValueException,
+			LtInvalidStateException
+	{
+		// As in add, a rejected value leaves the list unchanged. A bad index makes the list
+		// itself throw before any change event is fired.
+		checkI4Item(item);
+
+		_coll.set(nIndex, new Integer(item));
+
+		fireOnCollectionChange();
+	}
+
+	/**
+	 * Inserts an item at the given position, moving later items up by one
+	 * 
+	 * @param nIndex
+	 *            The position to insert at (zero based)
+	 * @param item
+	 *            The value to insert
+	 */
+	public void insertItem(int nIndex, int item)
+			throws LtInvalidValueException, LtInvalidStateException
+	{
+		checkI4Item(item);
+
+		_coll.add(nIndex, new Integer(item));
 
 		fireOnCollectionChange();
 	}
@@ -53,7 +91,8 @@
 	 */
 	public int getItem(int nIndex)
 	{
-		// add stores every value as an Integer, which this cast relies on.
+		// add, addAll, setItem and insertItem store every value as an Integer, which this cast
+		// relies on.
 		return ((Integer) (_coll.get(nIndex))).intValue();
 	}
 
@@ -85,6 +124,33 @@
 		return res;
 	}
 
+	/**
+	 * Adds several items to the end of the collection. Every value is checked
+	 * before any is stored, so if one is rejected the list is left unchanged.
+	 * One change event is fired for the whole group.
+	 * 
+	 * @param items
+	 *            The values to add, in order
+	 */
+	public void addAll(int[] items) throws LtInvalidValueException,
+			LtInvalidStateException
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			checkI4Item(items[i]);
+		}
+
+		for (int i = 0; i < items.length; i++)
+		{
+			_coll.add(new Integer(items[i]));
+		}
+
+		if (items.length > 0)
+		{
+			fireOnCollectionChange();
+		}
+	}
+
 	@Override
 	void addFromString(String strData) throws LtException
 	{
@@ -99,4 +165,15 @@
 	{
 		return Conversions.convertI4ToString(((Integer) item).intValue());
 	}
+
+	/**
+	 * Checks a value against this collection's restrictions without storing it
+	 */
+	private void checkI4Item(int item) throws LtInvalidValueException,
+			LtInvalidStateException
+	{
+		checkRestrictionForI4(item, _pattern, _iMinLength, _iMaxLength,
+				_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
+				_iLength);
+	}
 }
